The red packet close dialog tells its listener only about a confirm. If the user taps cancel, or closes the dialog with the back key or a touch outside, the screen that opened it hears nothing and cannot react to the refusal. Listeners should also learn that the user declined, and whether the cancel button was used. Each showing should yield a single answer, so further taps while the dialog is closing are ignored, including their click log. Existing Kotlin listeners that only handle confirm must keep compiling, and closing without a button stays unlogged.

The dialog has two buttons, but only one of them speaks to the listener. The confirm handler calls dismiss(), then mListener?.onConfirmClick(), then logs 1. The cancel handler logs 0 and dismisses, and its comment says outright that it never calls the listener. The interface matches that, because onConfirmClick() is its only own method. A screen that wants to do something after a refusal therefore has no signal to act on.

There is also a third way out. A DialogFragment can be cancelled by the back key or by a touch outside the window, as long as the dialog permits it, and the framework reports this through onCancel. Calling dismiss() from a button does not go through that callback. If I only added a call to the cancel button, a user who presses back would still disappear silently, so both paths have to report the refusal.

I considered using onDismiss as the single place for all of this. It runs after a confirm as well, and it can also run when the fragment is torn down for reasons that are not a user decision. I would need extra state to tell those cases apart. onCancel is narrower and means what I need: the user closed the dialog without choosing a button.

For the listener I prefer one new method, onDeclined(byButton: Boolean), over two separate ones. Most callers will probably treat every refusal the same way, and they then override one method and ignore the argument. A caller that cares about the difference reads the flag. The method gets an empty body in the interface, because the listener in HomeFragmentNew is a Kotlin object expression of this type and must compile without being touched. A Java class implementing the interface might still have to add the method, depending on how interface defaults are compiled, so that is worth checking.

Once there are two possible answers, contradictory ones become a concern. dismiss() on a fragment normally takes effect through a scheduled transaction, so a click that is already on its way can still reach a handler. Today two quick confirm clicks would call onConfirmClick() twice and log 1 twice. With a decline callback added and nothing else, a cancel followed closely by a confirm would report a refusal and then a consent. I want the first answer to win, so a private flag mAnswered records it, and takeAnswer() returns true only to the first caller.

The flag needs a clear lifetime. If the same fragment instance were shown a second time and the flag were still true, both buttons would do nothing at all, which is far worse than a duplicate callback. Resetting mAnswered in onViewCreated ties it to one showing, since a new view is created each time the dialog is built. The reset comes before the click handlers are attached, so no click can arrive ahead of it.

Two examples show the difference. For a single tap on cancel, the present code logs 0, dismisses and leaves the listener uninformed; the new code logs 0, dismisses and then calls onDeclined(true). For a cancel click followed by a confirm click before the dialog is gone, the present code logs 0, calls onConfirmClick() and logs 1. The new code logs 0, calls onDeclined(true), and the confirm handler returns at once because takeAnswer() gives false. A back press on an unanswered dialog gives onDeclined(false) and no log entry from this callback, because clickRedPacket records button clicks and I do not want to alter what those numbers mean.

The order inside the confirm path stays as it is: dismissal, listener, log. In the cancel path I put the listener call last, so the log and the dismissal happen exactly as before even if a listener does something unexpected. In onCancel the super call comes first, so whatever the base classes do on cancellation is not held back. The comments that claim only confirm reaches the listener become false and have to be rewritten, and the interface should document what the boolean means.

Tests should pin down that cancel yields exactly one onDeclined(true), that cancelling the dialog yields onDeclined(false) without a click log, and that confirm yields onConfirmClick() and no decline. They should also click both buttons in succession, in either order, and expect only the first answer and its log entry. A last case should show the same instance again after an answer and check that its buttons respond. A listener that overrides only onConfirmClick() should pass through every one of these paths without any change.

@@ -1,10 +1,11 @@
 /*
  * Supplies a layout to the base confirm dialog, centers it in onCreate, and wires the cancel and
- * confirm buttons found in mRootView. Only confirm reaches the listener kept by
- * onReceiveDialogListener.
+ * confirm buttons found in mRootView. The listener kept by onReceiveDialogListener hears at most
+ * one answer per showing: confirmed, or declined by the cancel button or by cancelling the dialog.
  */
 package com.ss.android.evvidex.common.dialog.controller
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
@@ -22,9 +23,12 @@
 
     var mListener: RedPacketConfirmDialogFragmentListener? = null
 
+    // True once this showing of the dialog has been confirmed or declined.
+    private var mAnswered = false
+
     /**
      * The listener is kept only when it implements RedPacketConfirmDialogFragmentListener. Any
-     * other listener reaches only the base class, and confirm then notifies nothing here.
+     * other listener reaches only the base class, and no answer is then notified here.
      */
     override fun onReceiveDialogListener(listener: BaseDialogListener) {
         super.onReceiveDialogListener(listener)
@@ -41,17 +45,27 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Cancel logs 0 for the click and dismisses, and it never calls the listener.
+        // Every showing takes one answer, so a fragment that is shown again starts unanswered.
+        mAnswered = false
+
+        // Cancel logs 0 for the click and dismisses, then tells the listener the user declined.
         mRootView?.findViewById<TextView>(R.id.btn_cancel)?.setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
+                if (!takeAnswer()) {
+                    return
+                }
                 ButtonClickLogHelper.clickRedPacket(0, pageName,pageRefer)
                 this@RedPacketCloseDialogFragment.dismiss()
+                mListener?.onDeclined(true)
             }
         })
 
         // Confirm requests dismissal first, then notifies the listener, then logs 1.
         mRootView?.findViewById<TextView>(R.id.btn_confirm)?.setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
+                if (!takeAnswer()) {
+                    return
+                }
                 dismiss()
                 mListener?.onConfirmClick()
                 ButtonClickLogHelper.clickRedPacket(1, pageName,pageRefer)
@@ -59,9 +73,39 @@
         })
     }
 
+    /**
+     * Runs for the back key and for a touch outside, when the dialog allows them. The buttons call
+     * dismiss(), which does not come through here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        if (takeAnswer()) {
+            mListener?.onDeclined(false)
+        }
+    }
+
+    /**
+     * Returns true for the first answer of this showing and false for any later one, which can
+     * still arrive while the dismissal is pending.
+     */
+    private fun takeAnswer(): Boolean {
+        if (mAnswered) {
+            return false
+        }
+        mAnswered = true
+        return true
+    }
+
     interface RedPacketConfirmDialogFragmentListener : BaseDialogListener {
 
         fun onConfirmClick()
+
+        /**
+         * The user closed the dialog without confirming. byButton is true for the cancel button
+         * and false when the dialog itself was cancelled. Does nothing unless overridden.
+         */
+        fun onDeclined(byButton: Boolean) {
+        }
     }
 
     companion object {
